The verification dialog's view callbacks repeat themselves. Seven of them copy the same wrapper: post to the main thread, then return early if the fragment is no longer added. The error, warning and two success states also repeat the same three steps: set the icon, set the upper-cased message, set the color. A future state or threading fix has to be made in many places, and they can drift apart. The callbacks should share that wrapper and that rendering. Every state must look and behave exactly as it does today, including when the fragment has been detached.

Seven of the view callbacks that the presenter calls follow one shape. Each one calls DelayedExecutor.runOnMainThread with an anonymous Runnable. That Runnable starts with "if (!isAdded()) return;" and then does the real work. This shape appears in showError, updateDescription, showWarning, updateHeaderVisibility, showDeviceLockSuccess, retryFingerprint and showNoMethodError. The only comment that explains why it exists sits above showError. It says the presenter can call from its java.util.Timer thread, and that a detached fragment must not touch views or the theme. So the reason is written once, but the code that acts on it is copied seven times.

Inside four of those callbacks there is a second copy. The error, warning, fingerprint-success and device-lock-success states each set an image resource on fingerprintIcon, set an upper-cased message on statusText and set a text color. Only the icon, the message source and the color differ. The two success states go further: both use ujet_ic_fingerprint_success, both load their string through statusText.getResources(), and both use DimensUtils.getColor(getActivity(), R.color.ujet_success_color). The only difference is the string resource id.

I want two private helpers. The first, runOnMainThreadIfAdded, takes the action and does the posting and the attachment check. The comment about the Timer thread and detached fragments moves there, because that is where the behavior lives. The second, showStatus, takes an icon resource, a message and a resolved color int, and applies them with the message upper-cased. The comment about upper-casing in these states, but not in the normal hint, moves there too. A third small helper, showSuccessStatus, takes a string resource id and fills in the success icon, the string loaded through statusText.getResources() and the success color. Both success callbacks then reduce to one line each.

I keep the color resolution at the call sites and do not hand showStatus a color resource id. The states resolve color in different ways. showError uses getThemeProvider().resolveColor(R.color.ujet_error). showWarning and the success states use DimensUtils.getColor(getActivity(), ...). Folding both into one resource-id parameter would quietly change how the error color is resolved, and it might no longer follow the theme. Passing an already-resolved int keeps each state's exact source.

One tempting shortcut is wrong. It would compute the color or message in the calling method before posting, which reads more compactly. The callbacks can run on the presenter's Timer thread and after the fragment has detached. getThemeProvider(), getActivity() and statusText.getResources() must therefore run only inside the posted Runnable and after the isAdded check. So each callback still builds its own small Runnable and calls the helpers from inside run(). That Runnable passes through runOnMainThreadIfAdded, so it only runs once the attachment check has passed. errorString is already a final parameter, so capturing it is fine.

updateDescription does not become a showStatus call. It sets a Drawable rather than a resource, and it deliberately does not upper-case the hint. It uses only the wrapper, with its body unchanged. retryFingerprint and showNoMethodError also use only the wrapper. Their bodies, presenter.finish() and then the Toast in the second case, stay the same, and so do their comments. hideDialog and dismissDialog2 are not posted today, so I leave them alone. Changing that would alter timing.

There is one small difference in order. The two success states currently set the text color before the text, and showStatus sets the text first. Both calls run in the same main-thread turn before the next draw, so the rendered result is identical. The error and warning states already use text-then-color, so their order does not change.

Some examples. Suppose the presenter calls showWarning("Too fast") while the fragment is added. Today the main thread shows ujet_ic_fingerprint_error, the text "TOO FAST" and the ujet_warning color from DimensUtils. With the helpers it posts one Runnable. The wrapper sees isAdded() is true and calls showStatus with the same icon, "Too fast" and the same resolved color, and the result is again the error icon, "TOO FAST" and the warning color. Now suppose showDeviceLockSuccess runs after the fragment has detached, for example right after finish(). Today the isAdded check returns early and nothing is touched. With the helpers the wrapper returns before the inner Runnable runs, so statusText.getResources() and getActivity() are never called. The outcome is the same no-op.

No public signature changes. FragmentNavigator still creates the dialog through newInstance() and checks for it with instanceof VerificationDialogFragment. The presenter-facing methods of VerificationContract.VerificationView keep their names and meanings. The new helpers are private. Their parameters are plain ints for resource ids and colors. Probably both resolveColor and DimensUtils.getColor return int, since their results are passed straight to setTextColor today, but I still have to confirm that the overload resolution stays the same.

A test should pin down each state's final icon, text and color for an added fragment: error, warning, both success states and the normal hint. It should check that the hint is not upper-cased. It should also check that a callback arriving after detach touches no views and does not call presenter.finish(). A further test should show that a call from a background thread still renders only on the main thread.

@@ -154,21 +154,11 @@
 
     @Override
     public void showError(final String errorString) {
-        // Posted because the presenter can call the view from its java.util.Timer thread; the
-        // isAdded check keeps a detached fragment from touching views or the theme.
-        DelayedExecutor.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-
-                fingerprintIcon.setImageResource(R.drawable.ujet_ic_fingerprint_error);
-
-                // Status messages are upper-cased in the error, warning and success states, but
-                // not in the normal hint.
-                statusText.setText(errorString.toUpperCase());
-                statusText.setTextColor(getThemeProvider().resolveColor(R.color.ujet_error));
+        runOnMainThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(R.drawable.ujet_ic_fingerprint_error, errorString,
+                        getThemeProvider().resolveColor(R.color.ujet_error));
             }
         });
     }
@@ -196,13 +186,9 @@
 
     @Override
     public void updateDescription() {
-        DelayedExecutor.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-
+        runOnMainThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
                 // Resets the dialog to the normal prompt; the presenter calls this at the start of
                 // each attempt.
                 fingerprintIcon.setImageDrawable(fingerprintDrawable);
@@ -214,18 +200,13 @@
 
     @Override
     public void showWarning(final String errorString) {
-        DelayedExecutor.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-
-                fingerprintIcon.setImageResource(R.drawable.ujet_ic_fingerprint_error);
-                statusText.setText(errorString.toUpperCase());
+        runOnMainThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
                 // Uses the same icon as showError and differs only in the warning color; the
                 // presenter calls it for fingerprint help messages, which are followed by a retry.
-                statusText.setTextColor(DimensUtils.getColor(getActivity(), R.color.ujet_warning));
+                showStatus(R.drawable.ujet_ic_fingerprint_error, errorString,
+                        DimensUtils.getColor(getActivity(), R.color.ujet_warning));
             }
         });
     }
@@ -239,49 +220,31 @@
 
     @Override
     public void updateHeaderVisibility() {
-        DelayedExecutor.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-
+        runOnMainThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
                 // Fingerprint success state; the presenter calls this before it sends the
                 // verification, which later dismisses the dialog through finish().
-                fingerprintIcon.setImageResource(R.drawable.ujet_ic_fingerprint_success);
-                statusText.setTextColor(DimensUtils.getColor(getActivity(),
-                        R.color.ujet_success_color));
-                statusText.setText(statusText.getResources().getString(R.string.ujet_verification_fingerprint_success_android).toUpperCase());
+                showSuccessStatus(R.string.ujet_verification_fingerprint_success_android);
             }
         });
     }
 
     @Override
     public void showDeviceLockSuccess() {
-        DelayedExecutor.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-
-                fingerprintIcon.setImageResource(R.drawable.ujet_ic_fingerprint_success);
-                statusText.setTextColor(DimensUtils.getColor(getActivity(),
-                        R.color.ujet_success_color));
-                statusText.setText(statusText.getResources().getString(R.string.ujet_verification_device_lock_success_android).toUpperCase());
+        runOnMainThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                showSuccessStatus(R.string.ujet_verification_device_lock_success_android);
             }
         });
     }
 
     @Override
     public void retryFingerprint() {
-        DelayedExecutor.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-
+        runOnMainThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
                 // No new scan is started here: finish() clears state and dismisses the dialog.
                 presenter.finish();
             }
@@ -290,13 +253,9 @@
 
     @Override
     public void showNoMethodError() {
-        DelayedExecutor.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-
+        runOnMainThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
                 // Finishing first closes the dialog; the Toast still has its activity because
                 // isAdded was checked.
                 presenter.finish();
@@ -306,4 +265,38 @@
             }
         });
     }
+
+    /**
+     * Posts the action to the main thread and runs it only while the fragment is added. Posting is
+     * needed because the presenter can call the view from its java.util.Timer thread; the isAdded
+     * check keeps a detached fragment from touching views or the theme.
+     */
+    private void runOnMainThreadIfAdded(final Runnable action) {
+        DelayedExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shows an error, warning or success state. Status messages are upper-cased in these states,
+     * but not in the normal hint that updateDescription restores.
+     */
+    private void showStatus(int iconRes, String message, int color) {
+        fingerprintIcon.setImageResource(iconRes);
+        statusText.setText(message.toUpperCase());
+        statusText.setTextColor(color);
+    }
+
+    private void showSuccessStatus(int messageRes) {
+        showStatus(R.drawable.ujet_ic_fingerprint_success,
+                statusText.getResources().getString(messageRes),
+                DimensUtils.getColor(getActivity(), R.color.ujet_success_color));
+    }
 }
